Some news-feed requests can end without the screen that asked ever hearing back. If the server answers the theme, roll or either highlight request with an empty string, no callback is made. If requesting the market quotes for a theme throws, the exception is only printed and the activity is left waiting. Every such request should get an answer. An empty body should count as no data, exactly as a missing body does, with empty text for the highlight lists. A failed quote request should hand the activity its quotes back unchanged.

The contract here is simple: a fragment or activity asks for something and is told the outcome through a query...Done method. The comment in the theme request spells out the intended meanings: an empty list is no data, null is an error. What I find is that a few paths produce neither. The caller is not told anything wrong, it is told nothing, and silence is the one outcome a screen cannot react to.

The first group is the empty body. In the theme request, once the response and its result are known to be non-null, decoding and the call to queryThemeDone both sit inside the StringUtils.isNotEmpty check, and that check has no else. The roll request and the two highlight requests have the same shape. An empty string is not null, so it passes the first test, fails the second and falls out of the method. Nothing throws, so the catch does not help either.

Take a theme response whose result is "". Today isNotEmpty is false, the fromJson call is skipped, and onSuccess returns without touching the fragment. With the else branch in place, themeList is still the fresh empty ArrayList, and the fragment receives queryThemeDone with that list. A result of "[]" already arrives as an empty list today, so the fragment sees the same thing for two replies that both carry no themes.

I considered reporting null for an empty body, since a server that sends nothing may well be unhealthy. The existing comment decides against it: a missing response or body yields an empty list, and null is kept for failures. An empty string is closer to a missing body than to a transport error or malformed JSON, and treating those two neighbours differently would be hard to explain. I extend that comment so the rule covers both cases.

The highlight callbacks take a second argument, the text that was decoded. For an empty body there is no text, so I pass "" along with the empty list. That keeps the list and the text consistent with each other. The roll fragment asks with a last ID and a page size, so an empty list there probably reads as no further entries, which is a sensible meaning for an empty reply.

I could fold the emptiness test into the earlier null test and flatten each method. That would reindent all the decoding code, including the loop that cleans the roll entries, for no gain in behaviour. It would also rest on isEmpty and isNotEmpty being exact opposites, which is probably true but need not matter. An else on the check that is already there catches precisely the bodies that slip through now.

The second group is getMarketInfo. Its run method hands the list back when there is no network or nothing to pack, and otherwise sends the request and registers the activity on StockHelper.mHandler. Everything is wrapped in one try whose catch only prints. If packing, sending or registering throws, the activity gets neither a reply nor its list. ThemeDetailActivity passes itself and its quotes to this method, so it is probably waiting to show those quotes.

As an example, take two quotes and a reqCombSimpleJSON call that throws because the connection is unusable. Today the stack trace is printed and the thread ends. Under the new lines the trace is still printed, replyExpected is still false, and queryThemeMarketDone receives the same two quotes. That is what the no-network path already does, so the activity needs no new case: it gets the list without fresh market figures.

The obvious shortcut is to call queryThemeMarketDone from the existing catch. I don't like it, because the two existing calls to that method are inside the same try. If the activity itself threw while handling the list, the catch would call it a second time, and a second exception would escape the thread. So I keep one flag that becomes true only after the request is out and the activity is registered, and make a single callback after the try when the flag is false.

That callback gets its own try with a printed trace. At present an exception from queryThemeMarketDone is caught and printed, and moving the call outside the main try without protection would turn it into an uncaught exception on the worker thread. The callback still runs on that same thread, so whatever the activity does to reach the UI thread applies to the new path as well. Setting the flag last also covers a request that went out while registration failed, since then no reply can be counted on.

One corner remains: if the send throws after part of the request has gone out, and the handler still holds the activity from an earlier call, a late reply could follow the returned list. I expect that to be harmless, because it would be an update to quotes already on display, but it is worth checking in the handler. The paths that work today keep their results: no network and an empty packed string still return the list, and a successful send still leaves the answer to the handler.

Tests should pin down the count of callbacks as much as their content. For each of the four list requests, a result of "" must give exactly one callback with an empty, non-null list, and "" as the text for the highlights; malformed JSON must still give null. For the quotes, a throwing client must give one queryThemeMarketDone call with the original list, a successful send must give none from this method, and an activity that throws in the callback must be called only once. The header and the getMarketInfo description also need to state the rule, so the next reader does not have to infer it from the branches.

@@ -2,9 +2,11 @@
  * Fetches news-feed data and hands each result back through a callback method on the fragment or
  * activity that asked for it. Five methods issue an uncached HTTP GET through the xUtils client
  * obtained from HttpUtil. Each decodes the body with Gson and calls the matching query...Done
- * method, reporting null on a transport failure or any exception during decoding. getMarketInfo
- * works differently: on a new thread it packs each quote's market number and code into one string,
- * sends it through SocClient, and registers the activity on the static StockHelper.mHandler.
+ * method, reporting null on a transport failure or any exception during decoding, and an empty
+ * result when the body is an empty string. getMarketInfo works differently: on a new thread it
+ * packs each quote's market number and code into one string, sends it through SocClient, and
+ * registers the activity on the static StockHelper.mHandler. If that cannot be completed, the
+ * quotes go back unchanged through queryThemeMarketDone.
  */
 package com.velrodor.information.util;
 
@@ -64,8 +66,9 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				try {
 					List<ThemeEntity> themeList = new ArrayList<>();
-					// A missing response or body yields an empty list, while failures yield null,
-					// so the fragment can tell no data apart from an error.
+					// A missing response or body yields an empty list, and so does an empty string
+					// further down, while failures yield null, so the fragment can tell no data
+					// apart from an error.
 					if (arg0 == null || arg0.result == null) {
 						fragment.queryThemeDone(themeList);
 					} else {
@@ -74,6 +77,9 @@
 						if (StringUtils.isNotEmpty(strStockList)) {
 							themeList = gson.fromJson(strStockList, new TypeToken<List<ThemeEntity>>() {
 							}.getType());
+							fragment.queryThemeDone(themeList);
+						} else {
+							// An empty body is no data, the same as a missing one.
 							fragment.queryThemeDone(themeList);
 						}
 					}
@@ -165,6 +171,8 @@
 
 	/**
 	 * 资讯 - 题材列表涨跌
+	 * Whenever no reply can be expected (no network, nothing to ask for, or an exception while
+	 * requesting), the activity gets themeList back unchanged through queryThemeMarketDone.
 	 */
 	public static void getMarketInfo(final SocClient socClient, final Context context, final List<Quote> themeList, final ThemeDetailActivity activity) {
 		// The work runs on a fresh thread, so both queryThemeMarketDone and the socket request are
@@ -172,16 +180,17 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Stays false until the request is out and the activity is registered for its
+				// reply.
+				boolean replyExpected = false;
 				try {
 					if (StockUtils.isNetWorkConnected(context)) {
 						DataParse dp = new DataParse();
 						String marketInfoTemp = buildMarketPara(themeList);
-						// An empty themeList packs to an empty string, so the list goes straight
-						// back unchanged with no socket request; the same happens when there is no
-						// network.
-						if (StringUtils.isEmpty(marketInfoTemp)) {
-							activity.queryThemeMarketDone(themeList);
-						} else {
+						// An empty themeList packs to an empty string, so no socket request is made
+						// and the list goes back unchanged further down; the same happens when
+						// there is no network.
+						if (!StringUtils.isEmpty(marketInfoTemp)) {
 							// The second argument is a random int from 1000 to 9999: Math.random()
 							// lies in [0, 1), so 9000 times it plus 1000 stays below 10000 before
 							// truncation. The last argument is the number of quotes packed.
@@ -189,14 +198,21 @@
 							// The activity is registered on the static StockHelper.mHandler only
 							// on this branch, after the request is sent.
 							StockHelper.mHandler.setThemedetailactivity(activity);
-						}
-					} else {
+							replyExpected = true;
+						}
+					}
+				} catch (Exception e) {
+					// The request could not be completed, so the list goes back unchanged below.
+					e.printStackTrace();
+				}
+				if (!replyExpected) {
+					try {
 						activity.queryThemeMarketDone(themeList);
-					}
-				} catch (Exception e) {
-					// Exceptions are only printed, so no callback reaches the activity in that
-					// case.
-					e.printStackTrace();
+					} catch (Exception e) {
+						// Guarded on its own, so that an exception from the activity is printed
+						// and never leads to a second callback.
+						e.printStackTrace();
+					}
 				}
 			}
 		}).start();
@@ -269,6 +285,9 @@
 								entity.setLineHeight(fragment.getDefaultHeight());
 							}
 							fragment.queryRollDone(rollList);
+						} else {
+							// An empty body is no data, the same as a missing one.
+							fragment.queryRollDone(rollList);
 						}
 					}
 				} catch (Exception e) {
@@ -310,6 +329,10 @@
 							rollList = gson.fromJson(strStockList, new TypeToken<List<RollEntity>>() {
 							}.getType());
 							fragment.queryHighlightDone(rollList,strStockList);
+						} else {
+							// An empty body is no data, so the list is empty and there is no text
+							// to pass on.
+							fragment.queryHighlightDone(rollList,"");
 						}
 					}
 				} catch (Exception e) {
@@ -353,6 +376,10 @@
 								rollList = hlEntity.getList();
 							}
 							fragment.queryHighlightDone2(rollList,strStockList);
+						} else {
+							// An empty body is no data, so the list is empty and there is no text
+							// to pass on.
+							fragment.queryHighlightDone2(rollList,"");
 						}
 					}
 				} catch (Exception e) {
